Closing the notification warning with the back key or a touch outside it tells the caller nothing, although the user has declined just as they do with the cancel button. Leaving the warning this way should count as a cancel, so that the calling flow is not left waiting for an answer.

The cancel callback has one source today: the click handler that calls listener?.onCancelClick() and then dismiss(). The header comment says the same, since it describes only the two buttons as reporting to the ContinueClickListener. A back press or an outside touch goes through neither handler. Android cancels the dialog itself, the window disappears, and the listener hears nothing. The dialog displayer passes a ContinueClickListener to the constructor, so whatever it does on cancel is skipped in that case.

Setting the dialog to be non-cancelable would also close the gap, but it would take away a normal way out of a warning that already offers cancel. I prefer to override onCancel and report through the existing onCancelClick, so callers need no new callback. onDismiss would be the wrong hook: it also runs after button taps, so a continue tap would be followed by a cancel report. onCancel runs only when the dialog is cancelled, and dismiss() does not trigger it, so each button tap still produces one report.

With a listener that counts cancels, a back press leaves the count at 0 under the present code and brings it to 1 with the override. A tap on cancel gives 1 in both cases, because the handler reports and dismiss() adds nothing. If the listener is null, the safe call makes a back press just close the dialog. A listener replaced through setActionListener is honoured too, because the field is read at the moment of cancelling.

The override calls super.onCancel first, so anything KLDialog does there is kept. KLDialog is probably a DialogFragment that leaves cancelling enabled; that still has to be checked, because the override never runs if cancelling is disabled. The header comment needs to mention the new route. A test should pin down one cancel report for a back press, one for the cancel button, and none for continue.

@@ -2,10 +2,12 @@
  * Shows a warning dialog on the shared info dialog layout, with a continue button and a cancel
  * button that both report to an optional ContinueClickListener. The listener can be passed to the
  * constructor or replaced later through setActionListener. It must be set before a button is
- * tapped for that tap to reach it.
+ * tapped for that tap to reach it. Leaving the dialog without a button, with the back key or a
+ * touch outside it, is reported to the listener in the same way as the cancel button.
  */
 package com.zalrelio.mpay.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,16 @@
         return dialogBinding.root
     }
 
+    /**
+     * Reports a cancel when the user leaves the dialog with the back key or a touch outside it.
+     * The buttons close the dialog through dismiss(), which does not lead here, so a tap on one of
+     * them is still reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelClick()
+    }
+
     fun setActionListener(listener: ContinueClickListener) {
         this.listener = listener
     }
